The payment history screen is one flat list of records, newest first. Someone who wants to know what was paid in a given month has to pick out the dates and add up the amounts by hand.

Please group the records by calendar month. Each group needs a heading with the month and the total of the amounts listed under it, whatever their settlement state. If an amount in the group can't be read as a number, show no total for that month. Records with a missing or unreadable date belong in a group of their own at the end and must not crash the screen.

The adapter treats the shared list as its rows. Its getCount returns the size of that list, and getView takes the record at the same position and sets the pay style, the amount behind a ￥ sign and the date. Position and record are the same thing, so there is nowhere for a heading to go. That one-to-one mapping is what has to change.

The order is already right for grouping. The task adds the loaded records to the list, sorts them with propertyCompartor and then notifies the adapter, and the comparator puts newer dates first and undated records last. In a list sorted that way the records of one month are always adjacent, so one pass that opens a new group whenever the month changes is enough. I need no map and no second sort.

I want the adapter to derive its rows from the list instead of having the task put headings into the list. The list holds PropertyAccount objects, and a heading is not one. A fake account standing in for a heading would have to get through the comparator and would need a special mark. With a small HistoryRow type private to the screen, the list stays purely records and the task's code hardly matters to the feature.

The natural moment to derive the rows is notifyDataSetChanged. The task already calls it after sorting, so overriding it to rebuild the rows before passing the call on means the groups cannot lag behind the list. It also means the row count the ListView asks for only moves at a notify. The constructor does the same rebuild, so an adapter handed a filled list would be correct from the start.

Take three records: 2016-03-28 10:00:00 with 120.50, 2016-03-02 09:30:00 with 80, and 2016-02-11 08:00:00 with 60. Today getCount gives 3 and the screen shows three rows with no sums. With the grouping it gives 5: a heading 2016-03 with ￥200.50, the two March records, a heading 2016-02 with ￥60, and the February record. The order of the records themselves does not move.

I add with BigDecimal because these are amounts of money, and binary floating point could show a stray fraction in a sum. BigDecimal also keeps the larger scale of its operands, which is why 120.50 plus 80 reads 200.50, and toPlainString avoids exponent notation. The present code only ever concatenates getAlreadyMoney into a string, so I go through String.valueOf, which works whether the getter returns text or a number.

An amount may not parse, for example an empty one or 1,200.00 with a separator. Skipping it would give a total that looks exact and is too low, which is worse than none. So the first unreadable amount sets the group's total to null for good, and the heading shows only the month. The record row still shows its amount text as it does now, and other months keep their totals.

The total covers every record under the heading, confirmed or not. Leaving unconfirmed payments out would make the heading disagree with the rows beneath it, and a reader adding them up would think the sum is wrong. The settlement state stays a matter for each record's own row.

Dates need more care than before. The comparator catches ParseException, but parsing a null date throws NullPointerException, which nothing there catches. A lone record with a null date gets by today because a sort of one element never compares, while two records where one date is null fail in the sort. Grouping reads the date of every record, so without a check even the lone record would fail. One helper, parsePropertyDate, now answers null for a missing, empty or unparseable date, and both the comparator and the grouping use it.

The comparator already places null dates after valid ones, so the undated records collect at the end without further work. They must not sit silently under the last month, though, since they would then count towards its total. They get a heading of their own, --, with their own sum. For example, a record dated 2016-02-11 08:00:00 followed by one with the date "unknown" gives four rows: 2016-02, its record, --, and the undated record. I use a neutral mark so that no new text resource is needed.

The month is formatted from the parsed Date, not cut from the first seven characters of the text. The parser is lenient, so an odd date such as month 13 rolls over into the next year. Using the same Date for order and heading guarantees that a group is never split by the two readings disagreeing. The comparator also builds two formatters per comparison at present. One shared formatter replaces them, which is safe because the sort, the rebuild and the notify all happen on the UI thread.

Two kinds of row in one ListView require view types. Without them a recycled heading could reach the record branch, and its tag would fail the cast to ViewHolder. So getViewTypeCount returns 2 and getItemViewType tells them apart by whether the row has an account. Headings also report themselves as not enabled, so they do not react to a press like a record. The heading view is a horizontal LinearLayout built in code with two TextViews, the month taking the spare width and the total at the right edge, which avoids depending on a layout file that would have to be added.

MaintainSubmitResultActivity and PropertyAccountActivity open this screen by setting its class on an intent. Nothing about the extras, the request or the activity's class name changes, so neither has to be touched. The comments that describe the screen and how the adapter uses the list do need to mention the groups, and the sort before the notify deserves a remark because the grouping now relies on it.

A test should pin down the row sequence, since the visual side is simple. The cases worth having are: two months giving five rows with 200.50 and 60; a record at the last second of a month and one at the first second of the next landing in separate groups; an unreadable amount blanking only its own month's total; a null date and a malformed date both ending up under -- without an exception; and an empty list giving zero rows. Scrolling a long history on a device would confirm that headings and records are recycled separately.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's payment records, newest first, with each record's method, amount, date and
- * settlement state. onCreate takes the phone and buildid extras, such as those sent by
+ * settlement state. The records are grouped by month, each group under a heading with the month
+ * and its total. onCreate takes the phone and buildid extras, such as those sent by
  * MaintainSubmitResultActivity. It sets up the list and HistoryAdapter in init, then starts a
  * single LoadPayHistoryTask. The task fetches and parses the records in the background. Its
  * onPostExecute copies them into the shared list, sorts them with propertyCompartor and notifies
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,6 +55,11 @@
 	 */
 	private String telphone = null;
 	private String buildingId = null;
+	// Heading of the group that holds the records without a readable date
+	private static final String UNDATED_MONTH = "--";
+	// Both formats are used on the UI thread only, as SimpleDateFormat is not thread safe.
+	private final SimpleDateFormat propertyDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 	
 	// Sorts records newest first
 	Comparator<PropertyAccount> propertyCompartor = new Comparator<PropertyAccount>(){
@@ -59,21 +67,8 @@
 		@Override
 		public int compare(PropertyAccount p1, PropertyAccount p2) {
 			
-			// Dates must match yyyy-MM-dd HH:mm:ss; a date that fails to parse leaves d1 or d2
-			// null.
-			Date d1 = null;
-			Date d2 = null;
-			try {
-				d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(p1.getPropertyDate());
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(p2.getPropertyDate());
-				
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+			Date d1 = parsePropertyDate(p1);
+			Date d2 = parsePropertyDate(p2);
 			
 			// Records with unparseable dates sort after valid ones: only d1 null gives 1, only d2
 			// null gives -1, and both null give 0.
@@ -113,7 +108,8 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		list = new ArrayList<PropertyAccount>();
-		// The adapter keeps this list instance, and the task later fills it in place.
+		// The adapter keeps this list instance, and the task later fills it in place. The adapter
+		// derives its month groups from it again on every notify.
 		historyAdapter = new HistoryAdapter(this, list);
 		listView.setAdapter(historyAdapter);
 		
@@ -134,6 +130,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Dates must match yyyy-MM-dd HH:mm:ss; a missing date or one that fails to parse gives null.
+	 */
+	private Date parsePropertyDate(PropertyAccount account) {
+		String text = account.getPropertyDate();
+		if (PublicFunction.isStringNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return propertyDateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void refreshData(){
 		LoadPayHistoryTask task = new LoadPayHistoryTask();
 		task.execute();
@@ -141,6 +153,39 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item, int position, long itemId) {	
+	}
+	
+	/**
+	 * One row of the list: a month heading if account is null, otherwise a payment record.
+	 */
+	private static class HistoryRow {
+		private final String month;
+		private final PropertyAccount account;
+		// Sum of the group, used by headings only; null once an amount could not be read
+		private BigDecimal total = BigDecimal.ZERO;
+
+		HistoryRow(String month, PropertyAccount account) {
+			this.month = month;
+			this.account = account;
+		}
+
+		void addAmount(String amount) {
+			if (total == null) {
+				return;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				// No total is better than one that silently leaves a payment out.
+				e.printStackTrace();
+				total = null;
+			}
+		}
+	}
+	
+	private class HeaderHolder {
+		public TextView month;
+		public TextView total;
 	}
 	
 	private class ViewHolder {
@@ -154,14 +199,62 @@
 
 		private List<PropertyAccount> list;
 		private Context context;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
+		// Headings and records in display order, derived from list
+		private final List<HistoryRow> rows = new ArrayList<HistoryRow>();
 		
 		public HistoryAdapter(Context c, List<PropertyAccount> list) {
 			this.context = c;
 			this.list = list;
+			rebuildRows();
 		}
 		@Override
 		public int getCount() {
-			return (list.size()  == 0) ? 0 : list.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (rows.get(position).account == null) ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		// Headings do not react to a press.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		// Expects list to be sorted by date, so that the records of a month are adjacent.
+		private void rebuildRows() {
+			rows.clear();
+			HistoryRow header = null;
+			for (PropertyAccount pa : list) {
+				Date date = parsePropertyDate(pa);
+				String month = (date == null) ? UNDATED_MONTH : monthFormat.format(date);
+				if (header == null || !header.month.equals(month)) {
+					header = new HistoryRow(month, null);
+					rows.add(header);
+				}
+				header.addAmount(String.valueOf(pa.getAlreadyMoney()));
+				rows.add(new HistoryRow(month, pa));
+			}
 		}
 
 		@Override
@@ -176,6 +269,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			HistoryRow row = rows.get(position);
+			if (row.account == null) {
+				return getHeaderView(row, convertView);
+			}
+			return getRecordView(row.account, convertView);
+		}
+
+		private View getHeaderView(HistoryRow header, View convertView) {
+			HeaderHolder holder;
+			if(convertView == null) {
+				holder = new HeaderHolder();
+				holder.month = new TextView(context);
+				holder.month.setTextColor(getResources().getColor(R.color.deep_gray));
+				holder.total = new TextView(context);
+				holder.total.setTextColor(getResources().getColor(R.color.deep_gray));
+
+				LinearLayout layout = new LinearLayout(context);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				layout.setPadding(padding, padding / 2, padding, padding / 2);
+				// The month takes the spare width, which puts the total at the right edge.
+				layout.addView(holder.month, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				layout.addView(holder.total);
+				layout.setTag(holder);
+				convertView = layout;
+			} else {
+				holder = (HeaderHolder) convertView.getTag();
+			}
+			holder.month.setText(header.month);
+			holder.total.setText((header.total == null) ? "" : "￥"+header.total.toPlainString());
+			return convertView;
+		}
+
+		private View getRecordView(PropertyAccount pa, View convertView) {
 			ViewHolder holder;
 			if(convertView == null) {
 				holder = new ViewHolder();
@@ -191,7 +318,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			PropertyAccount pa = list.get(position);
 			holder.payStyle.setText(pa.getPayStyle());
 			holder.payMoney.setText("￥"+pa.getAlreadyMoney());
 			holder.payDate.setText(pa.getPropertyDate());
@@ -297,6 +423,8 @@
 					list.removeAll(list);
 				}
 				list.addAll(propertyList);
+				// The adapter starts a new group whenever the month changes, so the sort has to
+				// come before the notify.
 				Collections.sort(list, propertyCompartor);  
 				historyAdapter.notifyDataSetChanged();
 
